The timetable search can only narrow the list to one day. Typing "Mon, Wed" to see both days' periods shows nothing, because the whole text is matched against each day. A stray trailing space such as "Tue " also hides every Tuesday period. The search should accept several comma-separated day terms and show the periods matching any of them. Blank terms should be ignored, and a query with no real terms should show every period, as an empty query does.

Today performFiltering lowercases the whole query string and keeps a period when `getDay().toLowerCase()` contains it. Apart from lowercasing, the query is used exactly as typed. Nothing splits or trims it, so the filter only works for a single contiguous day fragment. With days like "Monday" and "Wednesday", the query "Mon" becomes "mon" and keeps the Monday periods. But "Mon, Wed" becomes "mon, wed", which no day string contains, so the list goes empty. "Tue " becomes "tue ", and "tuesday" does not contain that trailing space, so Tuesday disappears too. For a timetable, looking at two or three days together is a natural thing to want, and a trailing space should not matter.

I will break the query into terms. It is split on commas, and each piece is trimmed, lowercased and kept only if it is not blank. A period passes when its lowercased day contains any of the terms. I stop at the first hit so a period is never added twice. The splitting goes into a small private static helper next to the adapter's other members. That keeps performFiltering readable, and the helper needs no adapter state. I am not changing the empty-query branch: it still hands back mArrayList itself. publishResults still just swaps the reference and calls notifyDataSetChanged, so the relationship between mArrayList and mFilteredList stays as the class comment describes.

One alternative would be to treat spaces as separators as well. But day names never contain commas, and a comma is the obvious separator a user would type. Splitting on whitespace would also turn a partial phrase into several unrelated terms. I could also filter on other fields such as the subject, but the adapter's stated job is narrowing by day, so I keep the match on getDay only.

Edge cases need care. A query made only of blanks and commas, like ", ,", currently yields an empty list, since no day contains ", ,". Under the new lines it produces no terms, and I return mArrayList so it behaves like an empty query. The task asks for exactly that. A null day still throws, as before, because I still call toLowerCase on getDay directly. I update the inline comment to say this. I also rewrite the example comment to show the multi-term case. The comment on getFilter, which says performFiltering reads only mArrayList, stays true.

Under the new lines, "Mon" gives the terms ["mon"] and the same Monday periods as today. "Mon, Wed" gives ["mon", "wed"] and keeps both Monday and Wednesday periods, in their original order from mArrayList. "Tue " gives ["tue"] and now finds the Tuesday periods. A test should pin down these cases: a single term unchanged, two terms returning the union without duplicates, the trailing space, and the all-blank query returning the full list.

@@ -82,17 +82,26 @@
                     // mFilteredList is only assigned in publishResults, on the UI thread.
                     resultList = mArrayList;
                 } else {
-                    ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
-                    // Example: the query "Mon" becomes "mon" and keeps periods whose day is
-                    // "Monday".
-                    String query = charString.toLowerCase();
-                    for (Admin_Data_Model admin_data_model : mArrayList) {
-                        // Both the day text and the query are lowercased. A null day throws.
-                        if (admin_data_model.getDay().toLowerCase().contains(query)) {
-                            filteredList.add(admin_data_model);
+                    // Example: the query "Mon, Wed" becomes the terms "mon" and "wed" and keeps
+                    // periods whose day is "Monday" or "Wednesday".
+                    ArrayList<String> terms = splitDayTerms(charString);
+                    if (terms.isEmpty()) {
+                        // Only blanks and commas were typed, so show every period.
+                        resultList = mArrayList;
+                    } else {
+                        ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
+                        for (Admin_Data_Model admin_data_model : mArrayList) {
+                            // Both the day text and the terms are lowercased. A null day throws.
+                            String day = admin_data_model.getDay().toLowerCase();
+                            for (String term : terms) {
+                                if (day.contains(term)) {
+                                    filteredList.add(admin_data_model);
+                                    break;
+                                }
+                            }
                         }
+                        resultList = filteredList;
                     }
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -108,6 +117,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Splits a query on commas into trimmed, lowercased day terms, skipping blank ones.
+     */
+    private static ArrayList<String> splitDayTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String term = part.trim().toLowerCase();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     public class ViewHolder extends  RecyclerView.ViewHolder{
         /**
